Earning points through addScore updates the stored total and may show a toast, but the activity that triggered it never learns the outcome. Screens that display the user's point total cannot refresh after an action; they have to re-read storage at some guessed moment. The method even builds a message carrying the score and then discards it. Subclasses should be told on the UI thread how many points were earned and what the new stored total is. This must not happen once the activity has been destroyed. Storage, toast and request behaviour stay as they are.

Today addScore sends "goods/actionGetIntegral" on a pool thread. When the response is not null, it reads "integral" from it. It parses the stored "integral" value if there is one, adds the new points and writes the sum back. It shows AddScoreToast when the score is above 0. In between, it builds a Message with what 10086 and obj set to the score, and nothing ever sends that message. It looks like a notification was planned and never wired up. The caller has no way to find out what happened, because addScore returns void and the work runs asynchronously.

The need is plain. Any subclass that shows the user's points, such as a profile header or a shop screen, would want to update its label right after an action earns points. The only route today is to poll the stored value, and nothing tells it when the write has finished.

I want an overridable hook on the base activity: onScoreAdded(int score, int total), protected, with an empty default so no existing subclass changes behaviour. A hook fits how this class already works. Subclasses customise by overriding lifecycle methods, and onCreate, onDestroy, onResume and onActivityResult are already overridden in several screens. I considered a listener parameter on addScore. That would mean either a second signature or a changed one, and a Handler-style callback would need the subclass to supply a Handler. The unused Message points that way, but it adds a Handler the class does not have. An overridable method on the activity is simpler and needs no wiring at the call sites. The dead Message goes away, and so does the android.os.Message import, which nothing else uses.

The hook has to run on the UI thread, because the obvious thing a subclass does in it is touch views. addScore runs its body on ThreadPoolUtil, so I post the call with runOnUiThread. The class already does this in dismissdialog(View) for the same reason.

To pass the total, I compute it once into a final local. When the stored string is not empty, the total is Integer.parseInt(str) + score. Otherwise it is score alone. I then write total + "" in one putValue call. This produces exactly the same strings as the current two branches, so the stored format does not change. The score also becomes final so the posted Runnable can capture it. The toast condition and its text stay the same, and the toast still fires before the hook is posted.

Lifetime is the main edge case. The request can finish after the user has left the screen. Calling onScoreAdded on a destroyed activity would let subclass code touch views that no longer exist. I add a private boolean destroyed field that onDestroy sets first thing, and the posted Runnable checks it before calling the hook. The check and the assignment both happen on the main thread, so a plain field is enough and no volatile or locking is needed. I use my own flag rather than isDestroyed() because that platform call depends on the API level, and nothing else in the class relies on it. The stored total is still written even when the activity is gone, which matches current behaviour. Only the notification is skipped.

A zero score is a deliberate choice. The server can answer with integral 0, for an action that earns nothing or has already been rewarded. The toast is suppressed then, but I still call the hook with score 0 and the unchanged total. The subclass always learns that the request completed and can decide for itself. When jsonObject is null nothing is stored, so the hook is not called either. A parse failure on a corrupted stored value still throws inside the pool runnable as it does now, and the hook is simply not reached.

Two examples. With a stored "20" and a response carrying integral 5, the current code saves "25", shows "+5" and builds a Message that goes nowhere. The new code saves "25", shows "+5" and then calls onScoreAdded(5, 25) on the UI thread. With nothing stored and integral 0, both versions save "0" and show no toast. The new code additionally calls onScoreAdded(0, 0). If the activity was destroyed before the response arrived, the new code still saves the value but skips the hook.

Beyond addScore itself, a few other spots change. The class header comment now mentions the notification. The field sits next to baseLisener, onDestroy sets it, the Message import goes, and the comment above addScore is extended so it stays accurate. Existing callers of addScore keep the same signature and the same stored and displayed results.

A test should pin several things. A subclass overriding onScoreAdded receives (5, 25) for a stored "20" and integral 5, and (0, 0) for an empty store and integral 0. The call happens on the main thread. Nothing is delivered after onDestroy has run, while the stored value is still updated. A null response produces neither a store write nor a hook call.

@@ -5,7 +5,8 @@
  * lifecycle. It holds lazily built dialogs (loading, welcome, confirm, editor, share, toast) that
  * subclasses open and close through helpers, and each is kept for reuse once created. onDestroy
  * unregisters the listener added in onCreate and closes dialogs, and addScore reports a
- * point-earning action on a pool thread and adds the result to a locally stored total.
+ * point-earning action on a pool thread and adds the result to a locally stored total, then
+ * hands the earned points and the new total to onScoreAdded on the UI thread.
  */
 package com.zenbevia.base;
 
@@ -15,7 +16,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +100,10 @@
 
     EventManager.OnNotifyListener baseLisener;
 
+    // Set in onDestroy so a score result arriving after the activity is gone is not handed to
+    // onScoreAdded. Only read and written on the main thread.
+    private boolean destroyed;
+
     protected void onResume() {
         super.onResume();
         // Paired with MobclickAgent.onPause below so each page session is timed.
@@ -285,6 +289,7 @@
     }
 
     protected void onDestroy() {
+        destroyed = true;
         DyUtils.release();
         // Undoes the registration from onCreate so the event manager stops calling this activity's
         // listener.
@@ -307,7 +312,9 @@
         // The request runs on the thread pool, not the calling thread. The returned integral is
         // added to the stored total, so a stored 20 plus integral 5 saves 25, and an empty store
         // saves just 5. A null response changes nothing, and the toast appears only when the score
-        // is above 0.
+        // is above 0. After storing, the earned score and the new total are passed to
+        // onScoreAdded on the UI thread, also for a score of 0, unless the activity has been
+        // destroyed by then.
         ThreadPoolUtil.getInstant().execute(new Runnable() {
 
             @Override
@@ -322,21 +329,37 @@
                 }
                 JSONObject jsonObject = MainBizImpl.getInstance().sendSyncRequest("goods/actionGetIntegral", job);
                 if (jsonObject != null) {
-                    int score = jsonObject.optInt("integral");
+                    final int score = jsonObject.optInt("integral");
                     String str = MyAppliaction.getTools().getValue("integral");
+                    final int total;
                     if (!AbStrUtil.isEmpty(str))
-                        MyAppliaction.getTools().putValue("integral", (Integer.parseInt(str) + score) + "");
+                        total = Integer.parseInt(str) + score;
                     else
-                        MyAppliaction.getTools().putValue("integral", score + "");
-                    Message msg = new Message();
-                    msg.what = 10086;
-                    msg.obj = score;
+                        total = score;
+                    MyAppliaction.getTools().putValue("integral", total + "");
                     if (score > 0)
                         AddScoreToast.showToast("+" + score, AbStrUtil.getNotNullStr(jsonObject.optString("eventName")));
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!destroyed)
+                                onScoreAdded(score, total);
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Called on the UI thread after addScore has stored a server result. score is the integral
+     * earned by that action and may be 0; total is the stored total after adding it. Not called
+     * when the response is null or once the activity is destroyed. The default does nothing, so
+     * subclasses that show the point total can override it to refresh their views.
+     */
+    protected void onScoreAdded(int score, int total) {
     }
 
     /**
